The POI list screen works, but several of its handlers repeat the same steps in different branches, which makes them hard to read and easy to break. Opening a detail screen builds the same arguments twice. Stopping and detaching repeat the same hide-and-remove logic. The menu is cleared in both branches. The options handler and the click handler bury the main path under nested else blocks. The missing-category check is split across two places. This should read as one straight path per handler, with each shared step stated once. Nothing the user or the callers see may change.

The fragment lists the POIs of one category and reacts to scrolls, item clicks, menu items and lifecycle changes. None of that behaves wrongly today. The trouble is that most of the handlers say the same thing twice, or nest their main work inside else branches that only exist to avoid an early return. Each duplicated step is a place where a later change can update one copy and forget the other. So I want to collapse the duplication while keeping every observable result the same.

The clearest case is onItemClick. Once the position and the POI have been checked, both the cc_poi branch and the other branch set isFullScreenEvent to true. Both create a Bundle and put KEY_POI_ID from poi.id and from_tour_view as false. Only the last step differs: one starts CCPoiDetailActivity with an intent carrying the bundle, and the other posts a NextScreenEvent for NonCCPoiDetailFragment at the RIGHT position. I hoist the flag and the bundle above the branch so the branch holds only the destination. I also turn the two guard checks, position out of range and null POI, into early returns with the same log messages. The happy path then sits at method level instead of three levels deep. The comment above the branch claims that both branches set the flag, which stops being a statement about branches, so I reword it to say that every detail screen keeps the fragment and gets the same arguments.

A worked example shows this is safe. Take a list of three POIs and a click at position 3. The check position >= listItems.size() holds before and after, "Could not open entry. Out of bounds" is logged, and nothing else happens, because the new code returns right there. Take a click at position 0 where the POI has cc_poi true and id 42. Before, the cc_poi branch sets the flag and builds a bundle with KEY_POI_ID 42 and from_tour_view false, then starts the activity. After, the same flag and the same bundle are set up before the branch, and the branch starts the same activity with the same extras. The order in which the flag, the bundle and the navigation happen does not change.

onStop and onDetach both end with the same block: if isFullScreenEvent is false, hide contentView and call removeFragment. onStop merely adds the condition that the app type is the MESSEGUIDE app. I pull the shared block into a small private method and call it from both. onStop keeps its app-type check outside the call. The onStop comment still holds: only in that app type, and only without pending full-screen navigation, does stopping remove the fragment. The onDetach comment, that the same removal runs whatever the app type, also stays true. I considered folding the app-type check into the helper with a parameter. But then the helper would carry a flag that one caller always passes as true, which hides the difference rather than showing it.

onPrepareOptionsMenu calls menu.clear() in both branches. Only the visible branch goes on to inflate actionbar_poi_list. Clearing first and inflating only when isVisible() returns true gives the same menu in both cases, and the else branch disappears. The comment already explains that clearing in both cases keeps a hidden fragment from contributing items. I reorder its wording to match the new shape. The inflate line also carries trailing tabs, which go away with it.

onOptionsItemSelected is a three-way chain. If not visible it returns false. If the id is menu_map it builds the markers and starts the map screen, then returns true. Otherwise it returns true. The map work sits inside an else-if, and the final else just repeats the return value. I make both non-map exits early returns, so not-visible gives false and a visible non-map id gives true. The marker building then runs at method level. For a visible fragment and any other id, say a refresh entry if the menu file has one, the result is true before and after. For menu_map the markers are still built in listItems order, one PoiMapMarker per POI. KEY_MAP_MARKERS still carries those markers, and KEY_TITLE still comes from the action bar title. MapViewActivity is still started.

In onCreateView the missing-category handling is split. First there is a null check that sets the headline when a category exists. Then, after the preferences are read, a second check logs and finishes the activity when it is absent. Those are two halves of one decision, so I make them a single if with an else: log and finish when category is null, otherwise call setHeadline with category.localizedName. The only consequence is that setHeadline now runs just after settings is assigned, not just before. Reading the default shared preferences does not depend on the headline, so nothing observable moves. The comment above the check gains a clause about the headline. The scroll listener, header listener and restored position that follow stay as they are.

In onResume the five sort-mode labels are written to items by index after allocating a five-slot array. An array initializer with the same five getString calls in the same order gives the same contents: by district, alphabetic, cool tips, by prices, fair distance. It also removes the chance of an index typo. I keep the field and its contents exactly. Other code may probably rely on it, and removing it would be a different change.

There are alternatives the code itself suggests. In onItemClick I could extract a helper that returns the bundle for a POI. But the bundle is used only here, and hoisting it inside the method is enough to remove the duplication without spreading the logic around. I could merge the two detail destinations behind an event for both, but that would change what is posted on the EventBus and how the detail activity opens. That is a behaviour change, not a refactor.

Some edge cases need care. The early return for a null POI must still come after the bounds check, or listItems.get could throw for a bad position. The order stays bounds first, then the get, then the null test. isFullScreenEvent must still be set before startActivity or the event post, because starting an activity can lead to onStop being called. The helper must read the flag at call time rather than capture it, and a plain method does exactly that. When category is null, onResume would still dereference it as before. The activity is finishing in that case, and I leave that path untouched rather than adding a guard the task does not ask for.

Nothing outside this class needs to change. Other fragments post NextScreenEvent with this class to open it, and a city guide test reads rows from android.R.id.list. The class name, the list id and the arguments it reads all stay the same. The new private method is not visible to anyone else. The KEY_POI_ID and from_tour_view extras, the KEY_MAP_MARKERS and KEY_TITLE bundle keys and the saved KEY_LIST_POSITION state are unchanged, so saved instance state and the receiving screens keep working.

A test should pin down the click path. A click past the end of the list must neither navigate nor set the flag. A cc_poi click must start the detail activity with KEY_POI_ID equal to the POI's id and from_tour_view false. A non-cc_poi click must post a NextScreenEvent for NonCCPoiDetailFragment at the RIGHT position with the same two extras. For the menu, a hidden fragment should return false and end up with an empty menu. A visible one should return true for the map item and for any other item. After a detail screen opens, stopping and detaching should leave the fragment in place. Without one, detaching should hide the view and remove the fragment. Stopping should do so only in the MESSEGUIDE app type.

@@ -93,17 +93,15 @@
         }
         catch(NullPointerException e){}
         
-        if (category != null)
-        {
-            setHeadline(category.localizedName);
-        }
-
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// With no category there is nothing to list, so the host activity is finished.
+		// With no category there is nothing to list, so the host activity is finished;
+		// otherwise the category name becomes the headline.
 		if (category == null) {
 			Log.e(TAG, "Category could not be retrieved from intent data");
 			getActivity().finish();
+		} else {
+			setHeadline(category.localizedName);
 		}
 		
 		stickyList = (StickyListHeadersListView) contentView.findViewById(android.R.id.list);
@@ -147,12 +145,13 @@
 		
 		stickyList.setOnItemClickListener(this);
 		
-		items = new String[5];
-		items[0] = getString(R.string.LOC_SORT_MODE_BY_DISTRICT);
-		items[1] = getString(R.string.LOC_MESSEGUIDE_SORT_MODE_ALPHABETIC);
-		items[2] = getString(R.string.LOC_MESSEGUIDE_SORT_MODE_COOL_TIPS);
-		items[3] = getString(R.string.LOC_MESSEGUIDE_SORT_MODE_BY_PRICES);
-		items[4] = getString(R.string.LOC_MESSEGUIDE_SORT_MODE_FAIR_DISTANCE);
+		items = new String[] {
+				getString(R.string.LOC_SORT_MODE_BY_DISTRICT),
+				getString(R.string.LOC_MESSEGUIDE_SORT_MODE_ALPHABETIC),
+				getString(R.string.LOC_MESSEGUIDE_SORT_MODE_COOL_TIPS),
+				getString(R.string.LOC_MESSEGUIDE_SORT_MODE_BY_PRICES),
+				getString(R.string.LOC_MESSEGUIDE_SORT_MODE_FAIR_DISTANCE)
+		};
 		
 		
 
@@ -195,49 +194,42 @@
 		// A position at or past the list size is logged and ignored instead of throwing.
 		if (position >= listItems.size()) {
 			Log.e(TAG, "Could not open entry. Out of bounds");
+			return;
+		}
+
+		Log.d(TAG, "Click on item received.");
+
+		Poi poi = listItems.get(position);
+		if (poi == null) {
+			Log.e(TAG, "POI=null. Why?");
+			return;
+		}
+
+		// Every detail screen sets isFullScreenEvent so that onStop and onDetach keep this
+		// fragment, and gets the same arguments; cc_poi entries open an activity, and the
+		// others are posted as a NonCCPoiDetailFragment for the right-hand position.
+		isFullScreenEvent = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_POI_ID", poi.id);
+		bundle.putBoolean("from_tour_view", false);
+
+		if (poi.cc_poi) {
+			Intent intent = new Intent(getActivity(),CCPoiDetailActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		} else {
-			Log.d(TAG, "Click on item received.");
-			
-			Poi poi = listItems.get(position);
-
-			if (poi == null) {
-				Log.e(TAG, "POI=null. Why?");
-			} else {
-				// Both branches set isFullScreenEvent so that onStop and onDetach keep this
-				// fragment; cc_poi entries open an activity, and the others are posted as a
-				// NonCCPoiDetailFragment for the right-hand position.
-				if (poi.cc_poi) 
-				{
-					isFullScreenEvent = true;
-					Bundle bundle = new Bundle();
-					bundle.putInt("KEY_POI_ID", poi.id);
-					bundle.putBoolean("from_tour_view", false);
-					Intent intent = new Intent(getActivity(),CCPoiDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} 
-				else 
-				{
-					isFullScreenEvent = true;
-					Bundle bundle = new Bundle();
-					bundle.putInt("KEY_POI_ID", poi.id);
-					bundle.putBoolean("from_tour_view", false);
-					EventBus.getDefault().post( new NextScreenEvent(NonCCPoiDetailFragment.class, bundle, Constants.FRAGMENT_POSITION.RIGHT));
-				}
-			}
+			EventBus.getDefault().post( new NextScreenEvent(NonCCPoiDetailFragment.class, bundle, Constants.FRAGMENT_POSITION.RIGHT));
 		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Only the visible fragment inflates the POI list menu; the menu is cleared in both
-		// branches, so a hidden fragment contributes no items.
+		// The menu is always cleared, so a hidden fragment contributes no items; only the
+		// visible fragment inflates the POI list menu.
+		menu.clear();
 		if (isVisible()) {
-			menu.clear();
 			MenuInflater menuInflater = getGuideActivity().getSupportMenuInflater();
-			menuInflater.inflate(R.menu.actionbar_poi_list, menu);			
-		} else {
-			menu.clear();
+			menuInflater.inflate(R.menu.actionbar_poi_list, menu);
 		}
 	}
 
@@ -247,30 +239,31 @@
 		// other than the map is still consumed with true.
 		if (!isVisible()) {
 			return false;
-		} else if (item.getItemId() == R.id.menu_map) {
-			// show the map with all the markers.
-			ArrayList<PoiMapMarker> markers = new ArrayList<PoiMapMarker>(
-					listItems.size());
-			Bundle bundle = new Bundle();
-
-			// One marker per POI, in the current sort order.
-			for (Poi poi : listItems) {
-				markers.add(new PoiMapMarker(poi));
-			}
-
-			bundle.putParcelableArrayList("KEY_MAP_MARKERS", markers);
-			// The map screen reuses the action bar's current title.
-			bundle.putString("KEY_TITLE", getGuideActivity()
-					.getSupportActionBar().getTitle().toString());
-
-			Intent intent = new Intent(getActivity(), MapViewActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+		}
+		if (item.getItemId() != R.id.menu_map) {
 			return true;
-		} else {
-			return true;
-		}
+		}
+
+		// show the map with all the markers.
+		ArrayList<PoiMapMarker> markers = new ArrayList<PoiMapMarker>(
+				listItems.size());
+		Bundle bundle = new Bundle();
+
+		// One marker per POI, in the current sort order.
+		for (Poi poi : listItems) {
+			markers.add(new PoiMapMarker(poi));
+		}
+
+		bundle.putParcelableArrayList("KEY_MAP_MARKERS", markers);
+		// The map screen reuses the action bar's current title.
+		bundle.putString("KEY_TITLE", getGuideActivity()
+				.getSupportActionBar().getTitle().toString());
+
+		Intent intent = new Intent(getActivity(), MapViewActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		return true;
 
 	}
 
@@ -281,9 +274,8 @@
 		
 		// Only in the MESSEGUIDE app type, and only when no full-screen navigation is pending,
 		// does stopping hide the view and remove the fragment.
-		if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP && !isFullScreenEvent) {
-			contentView.setVisibility(View.GONE);
-			removeFragment();
+		if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
+			removeUnlessFullScreen();
 		}
 	}
 
@@ -293,10 +285,17 @@
 		super.onDetach();
 
 		// On detach the same removal runs whatever the app type.
+		removeUnlessFullScreen();
+	}
+
+	/**
+	 * Hides the view and removes the fragment unless a detail screen was opened from an item
+	 * click, which leaves isFullScreenEvent set.
+	 */
+	private void removeUnlessFullScreen() {
 		if (!isFullScreenEvent) {
 			contentView.setVisibility(View.GONE);
 			removeFragment();
 		}
-
 	}
 }
